The front page can only derive lighter shades from its configured colour. With a light base colour they soon all turn white. Asking `lightenColor` for a negative amount should give a darker shade instead of sometimes a wrong, bright one. Zero and positive amounts must look as they do now.

`lightenColor` adds `amount` to red, green and blue and caps each at 255, but applies no lower bound. A negative amount therefore works only while every channel stays at zero or above. Once a channel drops below zero, the negative int goes straight into `Color.argb`, which shifts and ORs its arguments without masking them. The sign bits then spill into the channels above and into the alpha.

Take 0xFF102030 with -40. The sums are r -24, g -8 and b 8, and the present lines pack them into 0xFFFFF808, an opaque bright yellow where a near-black is wanted. Even the fixed alpha of 242 is lost. With a floor at zero, the same call gives r 0, g 0, b 8 and the colour 0xF2000008. Lightening has the opposite limit: a channel at 0xF0 reaches 255 with 40 and also with 80, so a light base needs the darker direction to produce distinct steps.

I prefer to bound each channel from both sides inside this method rather than add a separate darkening method. The arithmetic is the same, the sign of `amount` already states the direction, and a second method would have to repeat the alpha rule. Callers pass 0.0 or a multiple of `factor_color`. For zero or positive amounts no sum can be below zero, so the floor never acts and those shades are identical. Whether `factor_color` is ever negative still has to be checked, but even then only shades with a channel below zero would differ.

The comments describe lightening only, so they need to cover the negative case too. A test should pin 0xFF102030 with 40 giving 56, 72, 88, the same colour with -40 giving 0, 0, 8, and alpha 242 in both. It should also pin 0xFFF0F0F0 with -40 giving 200 per channel, which already works today, and a large negative amount such as -300 giving black at alpha 242.

@@ -282,9 +282,11 @@
         return ClassNew_FrontPage;
     }
     /**
-     * Adds amount to each of red, green and blue and clamps at 255. The result's alpha is always
-     * 242, whatever the input alpha is. Example: 0xFF102030 with amount 40 gives r 56, g 72, b 88,
-     * and 0xF0 with 40 clamps 280 down to 255. Channels are cast back to int by truncation.
+     * Adds amount to each of red, green and blue and keeps every channel between 0 and 255. A
+     * positive amount lightens the color and a negative one darkens it. The result's alpha is
+     * always 242, whatever the input alpha is. Example: 0xFF102030 with amount 40 gives r 56, g 72,
+     * b 88, and with amount -40 it gives r 0, g 0, b 8. A channel of 0xF0 with 40 clamps 280 down
+     * to 255. Channels are cast back to int by truncation.
      */
     public static int lightenColor(int color, float amount) {
 
@@ -298,14 +300,15 @@
 
         b = Color.blue(color);
 
-        // Only the upper bound is applied here.
-        r = Math.min(r + amount, 255);
-        g = Math.min(g + amount, 255);
-        b = Math.min(b + amount, 255);
+        // Both bounds matter: Color.argb does not mask its arguments, so a negative channel would
+        // spill into the other channels and the alpha.
+        r = Math.max(0, Math.min(r + amount, 255));
+        g = Math.max(0, Math.min(g + amount, 255));
+        b = Math.max(0, Math.min(b + amount, 255));
         a = Color.alpha(color);
         a=242;
 
-        //retornar el color con efecto de aclaramiento
+        //retornar el color con efecto de aclaramiento u oscurecimiento
         return Color.argb((int)a,(int)r, (int)g, (int)b);
     }
     /**
